The share screen lists every shareable device in one long list, and the only way to find a particular device is to scroll. Users with many devices need a way to narrow the list by typing part of a device name in the toolbar. The narrowing should survive a pull-to-refresh, a trip to the shared-user screen and back, and a configuration change. An empty match must not be mistaken for "you have no devices": the add-device view stays for that case only. The search action is hidden when there is nothing to search.

Today the fragment loads bound devices, converts them with Device.fromACUserDevice, removes those with isShared set in filter, and copies the survivors straight into shareableDevices, the list the adapter was built with. Every device that passes the isShared check becomes a row. There is no way to show a subset. The fragment also never asks for an options menu, so it puts nothing in the host toolbar.

The gap is simple. A user who owns many devices and wants to share one has to scroll until the right name appears. The screen's job is choosing a device, so a name search belongs here and not in some generic helper.

The structure already fits. shareableDevices must stay the same object, because the adapter holds it and setAdapter's comment says so. What I need is a second list holding every shareable device from the last successful load. I will call it allShareableDevices and create it once as a field initializer. It is not created in setAdapter, because the data should not depend on which view instance is current. On top of that I need the current query string. The shown list is then always derived from the two: clear shareableDevices, add each device from allShareableDevices whose name matches, and call notifyDataSetChanged. That step is applySearchQuery. It keeps the in-place refill rule. It also means a refresh, a new view, or a query change all go through the same path.

Matching is case-insensitive substring matching on getName, lower-cased with Locale.getDefault(). Both sides use the same locale, so the comparison stays consistent. I trim the query when storing it. An empty query matches everything, and a null name matches nothing unless the query is empty. The input order is kept, just as filter keeps it.

For the toolbar I considered a menu resource, but that would mean a new file. Since this change belongs in the fragment alone, onCreateOptionsMenu adds the item in code. It uses Menu.add with a local id constant, the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, both public framework resources. The action view is an appcompat SearchView, because the host is an AppCompatActivity. The item is set to SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW. I use MenuItemCompat for the show-as-action, action-view and expand calls so that the appcompat menu implementation receives them. setHasOptionsMenu(true) goes into a new onCreate, because the fragment currently has no such override.

Restoring state needs care with ordering. SearchView's onActionViewExpanded clears its text, so when a query is pending I first expand the item, then call setQuery(searchQuery, false), and only after that attach the OnQueryTextListener. The restore therefore does not bounce back through the listener. onQueryTextChange stores the trimmed text and calls applySearchQuery. onQueryTextSubmit only clears focus, because filtering already happens as the user types.

There is one trap. When the user taps a row, the fragment is replaced by SharedUser. When the menu is rebuilt without this fragment's item, an expanded action view is collapsed. Collapsing an appcompat SearchView sets its text to empty, which probably reaches onQueryTextChange with "". Without protection, the query would be wiped just as the user leaves, and coming back would show the full list. So the listener ignores changes while the fragment is not added or is being removed. Back on this screen the view is rebuilt, onActivityCreated loads again, and onCreateOptionsMenu expands the search with the remembered query.

Persistence across configuration changes goes through onSaveInstanceState under a private key, read back in onCreate. This key is only local instance state. No server or stored format depends on it.

The empty states need deciding. noShareableDevice(true) shows the add-device view and hides the hint. That only makes sense when the account truly has no shareable device, so its two existing call sites keep their conditions: an empty server list, or a filtered list of size 0. When devices exist but none match the query, the hint stays visible and the list is simply empty. The add-device button must not appear just because of a typo in the search.

The search item is shown when there is something to search or a query is active. The visibility rule is that allShareableDevices is non-empty or searchQuery is not empty. Keeping it visible while a query is active ensures the user can still clear the query when a refresh leaves nothing. I keep a reference to the MenuItem and set visibility on it directly, at the end of onCreateOptionsMenu and at the end of handleDeviceList. I do not call invalidateOptionsMenu, because that would rebuild the menu and collapse and re-expand the SearchView on every refresh, taking the keyboard away from the user.

handleDeviceList now clears allShareableDevices along with shareableDevices. An empty server reply therefore also forgets the previous load. showShareableDeviceList fills allShareableDevices from the filter result and, in the non-empty branch, calls applySearchQuery instead of copying the list directly. With no query, the rows are exactly what they are today. The error callback stays as it is, and the last good lists stay on screen. Its comments, and the class header that describes the flow, need adjusting to mention the query.

Take an example. Suppose the server returns four devices named "Living room", "Bedroom", "Kitchen" and "Garage", and the last one has isShared set. Today that gives three rows. With the new code and no query, it still gives three rows and the hint. With the query "ROOM", the rows are "Living room" and "Bedroom", because matching ignores case. A pull-to-refresh with the query still set refills allShareableDevices with three devices and shows the same two rows. With the query "attic" the list is empty, the hint is visible, the add-device view stays hidden, and the search item stays visible. If all four devices are marked shared, the no-device view appears as today and the search item is hidden.

Tests should pin down several things. An empty query reproduces the current rows in order. Matching is case-insensitive and a null name never matches a non-empty query. A query with no match keeps noShareableDevice false. Refreshing reapplies the query. The query survives onSaveInstanceState and the back stack return, and a collapse that happens while the fragment is being removed does not clear it. The SharedUser bundle keeps its keys, because onItemClick still reads the tapped item from the shown list through the adapter.

@@ -4,8 +4,10 @@
  * onActivityCreated and each refresh call fetchDeviceList, which loads bound devices from the AC
  * bind manager, stops the spinner and passes the result to handleDeviceList. From there
  * showShareableDeviceList converts the devices, drops those with isShared set, and switches
- * between the list hint and the no-device view. The add-device button leads to the QR scanner and
- * closes the host activity.
+ * between the list hint and the no-device view. A search action in the toolbar narrows the shown
+ * rows to devices whose name contains the typed text; the query is reapplied after every load and
+ * kept across the back stack and configuration changes. The add-device button leads to the QR
+ * scanner and closes the host activity.
  */
 package cn.galbetia.laike.fragment.deviceShare;
 
@@ -15,11 +17,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareableDevice extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -58,6 +67,14 @@
      * TAG
      */
     public static final String TAG = "sharedDevice";
+    /**
+     * 保存搜索关键字的键
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * 搜索菜单项的id
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
     /**
      * 控件绑定，当前页销毁时解除
      */
@@ -97,6 +114,30 @@
      */
     @BindView(R.id.hint)
     TextView chooseDeviceHint;
+    /**
+     * Every shareable device of the last successful load; shareableDevices holds only the rows
+     * that match searchQuery.
+     */
+    private final ArrayList<Device> allShareableDevices = new ArrayList<>();
+    /**
+     * 当前的搜索关键字，空字符串表示不过滤
+     */
+    private String searchQuery = "";
+    /**
+     * 工具栏中的搜索菜单项
+     */
+    private MenuItem searchMenuItem;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action lives in the host activity's toolbar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
 
 
     @Nullable
@@ -132,6 +173,53 @@
         super.onDestroyView();
         //解除控件绑定
         unbinder.unbind();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存搜索关键字
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenuItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+        // Expanding clears the SearchView text, so a remembered query is expanded first and set
+        // afterwards, before the listener is attached, so restoring does not filter twice.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Leaving for SharedUser collapses the search and empties its text; that must not
+                // forget the query the user comes back to.
+                if (!isAdded() || isRemoving()) {
+                    return true;
+                }
+                searchQuery = newText == null ? "" : newText.trim();
+                applySearchQuery();
+                return true;
+            }
+        });
+        updateSearchMenuVisibility();
     }
 
 
@@ -224,7 +312,8 @@
      */
     private void handleDeviceList(List<ACUserDevice> acUserDevices) {
         // An empty server list shows the no-device view and skips conversion. Devices of an
-        // earlier load are cleared first.
+        // earlier load are cleared first, from both the full list and the shown rows.
+        allShareableDevices.clear();
         shareableDevices.clear();
         shareableDeviceListAdapter.notifyDataSetChanged();
         if (acUserDevices.size() == 0) {
@@ -233,6 +322,7 @@
             noShareableDevice(false);
             showShareableDeviceList(acUserDevices);
         }
+        updateSearchMenuVisibility();
     }
 
 
@@ -243,16 +333,64 @@
         // Device.fromACUserDevice converts the server objects, then filter keeps only devices
         // whose isShared is false. For example, three devices of which two are marked shared give
         // one list row; if all three are marked shared, the no-device view is shown even though
-        // the server list was not empty.
+        // the server list was not empty. The kept devices are then narrowed by the search query,
+        // and a query without matches leaves the hint visible with an empty list.
         ArrayList<Device> devices = Device.fromACUserDevice(getActivity(), acUserDevices);
         ArrayList<Device> filter = filter(devices);
+        allShareableDevices.clear();
+        allShareableDevices.addAll(filter);
         if (filter.size() == 0) {
             noShareableDevice(true);
         } else {
             noShareableDevice(false);
-            shareableDevices.clear();
-            shareableDevices.addAll(filter);
-            shareableDeviceListAdapter.notifyDataSetChanged();
+            applySearchQuery();
+        }
+    }
+
+
+    /**
+     * 根据搜索关键字刷新显示的设备
+     */
+    private void applySearchQuery() {
+        // The shown list is refilled in place because the adapter holds it; before the first
+        // view exists there is nothing to refill.
+        if (shareableDevices == null || shareableDeviceListAdapter == null) {
+            return;
+        }
+        shareableDevices.clear();
+        for (Device device : allShareableDevices) {
+            if (matchesQuery(device)) {
+                shareableDevices.add(device);
+            }
+        }
+        shareableDeviceListAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 设备名称是否包含搜索关键字（不区分大小写）
+     */
+    private boolean matchesQuery(Device device) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(searchQuery.toLowerCase(locale));
+    }
+
+
+    /**
+     * 搜索菜单项的显示控制
+     */
+    private void updateSearchMenuVisibility() {
+        // Hidden when there is nothing to search, but kept while a query is active so the user
+        // can still clear it after a load that returned no match.
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(!allShareableDevices.isEmpty() || !TextUtils.isEmpty(searchQuery));
         }
     }
 
